The send-code countdown cannot survive its page being recreated. When the screen rotates or the fragment is rebuilt, the helper is built again and its button comes back clickable even though the previous countdown had seconds left. This lets users request another code at once. Callers also have no way to ask whether a countdown is running or how long is left. Callers should be able to read the remaining time, save it with the page state, and restart the countdown from that point. The button should then show the correct remaining seconds instead of the full duration.

Today the helper has one entry point, start(). It cancels any earlier timer, disables the view, switches to the counting color and builds a CountDownTimer over the full configured duration that ticks every 1000 ms. On finish, or when cancel is called, the timer field is cleared and reset() re-enables the view with the normal color and the finish text. The only state the helper keeps is the timer object itself, and nothing of it is exposed. A caller cannot ask whether a countdown is running, and it cannot start one for anything other than the full duration.

This matters because the helpers belong to activities and fragments. Several of those fragments cancel their helper and then build a new one. If the page is torn down and recreated in the middle of a countdown, the new helper knows nothing about the old one. The button returns in its normal state, and the user can request a second code before the server would expect it. To carry the countdown across that gap, the page needs to read what is left and give it back to the new helper. The helper offers neither half today.

I want one coherent addition: a way to read the remaining time, a way to ask whether a countdown is running, and a start that accepts the remaining time. The existing start() becomes start(duration), so every current caller behaves as before. The new start(long millisLeft) holds the logic that start() holds now, with the timer built over millisLeft instead of duration.

To report the remaining time I need to know when the running countdown ends. CountDownTimer keeps its own stop time privately and has no getter, so the helper has to record it. I will store an endTime field, set to SystemClock.elapsedRealtime() plus millisLeft just before the timer is created. getRemainingMillis() then returns endTime minus the current elapsed realtime, clamped at zero, or zero when no timer exists. I choose elapsedRealtime over wall-clock time because CountDownTimer itself schedules against elapsedRealtime. That way my figure matches what the timer will do, and it is not affected by the user changing the clock. SystemClock lives in android.os, the package CountDownTimer already comes from, so the only new import is that one class.

Another option would be to track the remaining time from onTick by storing millisUntilFinished on each tick. That figure is always up to a second stale, and it is wrong between the start call and the first tick. Computing from endTime gives an exact answer at any moment and needs no extra work in the tick path.

endTime has to be cleared everywhere timer is cleared, so the two never disagree. That means onFinish, where timer is already set to null before reset(), and cancel, where timer is nulled after timer.cancel(). In start(long), I also null the old timer right after cancelling it. The early-return path then leaves no stale reference behind. isCounting() simply reports whether timer is non-null, which the field comment already defines as "only while a countdown is running".

A remaining time of zero or less needs care, because it is the common case after a long pause: the saved countdown has already run out. Handing such a value to CountDownTimer is not a useful route. Its start() calls onFinish synchronously when the time is not positive, which would briefly disable and recolor the view for nothing. Instead, start(long) checks millisLeft <= 0 up front, clears endTime, calls reset() and returns. The final state is the same as finishing normally: enabled, normal color, finish text. With a configured duration of 0, which is the Builder default, start() used to disable the view and then immediately re-enable it through onFinish. Under the new lines it goes straight to reset(), so the view ends in the same place.

Here is a concrete case under the present lines. Suppose a page has 42 500 ms left when it is recreated. The rebuilt helper can only be started with start(), so it counts from the full 60 000 ms. Its first tick shows (60000 + 999) / 1000 = 60 seconds, or the page does not call start at all and the button is clickable. Under the new lines, the page saved getRemainingMillis() as 42 500. It passes that value to start(42500), and the first tick gets roughly 42 500, which the existing rounding turns into (42500 + 999) / 1000 = 43. With 600 ms left, the tick shows (600 + 999) / 1000 = 1, and onFinish follows shortly after, as the rounding comment already describes.

For a value of −3 000, which a caller might compute after subtracting time spent away, the new start(long) takes the early return. No timer is created, isCounting() is false, getRemainingMillis() is 0, and the view shows the finish text.

The value returned is relative, not absolute. That is deliberate. elapsedRealtime does not survive a reboot, and a relative figure saved into instance state is safe to restore in any process. The cost is that time spent while the page was gone is not subtracted automatically. For rotation and ordinary recreation that gap is a few hundred milliseconds at most. A caller that keeps the value across a longer absence can subtract the gap itself, and the non-positive guard handles the result if it falls below zero.

Existing behaviour must not move for current callers. start() with no arguments still cancels any running timer, disables the view, sets the counting color and counts over duration. The tick text, the rounding and onFinish's reset are untouched, and cancel() still resets unconditionally, as its comment says. onCodeSent and the Builder are unchanged. Every use in the program calls start(), cancel(), onCodeSent() or the Builder setters, all with the same signatures, so they compile and behave as today. The new overload takes a long. A call with an int literal resolves to it only if written with an argument, and no caller passes an argument today.

Two comments need attention. The "Ticks every 1000 ms over the full duration" note becomes false once the timer runs over millisLeft, so it should say it runs over the remaining time. The header comment describes start as always disabling the view. That is still true of start(), but I will add a sentence saying start(long) resumes from a given remaining time and getRemainingMillis reports what is left. That way the header covers the new entry points. The class keeps the sentence about the timer field holding at most one running timer. That remains accurate, since start(long) cancels and nulls before creating a new one.

A test should pin down several things. After start(), isCounting() is true and getRemainingMillis() is positive and at most duration. After cancel(), and after the timer finishes, both report false and 0. start(42500) shows 43 on its first tick, not the full-duration figure. start(0) and a negative argument leave the view enabled, in the normal color, with the finish text, and no timer running. Calling start(long) while a countdown runs replaces it cleanly, and the old timer's onFinish never resets the view afterwards. This already holds because the old timer is cancelled first, and it stays true.

@@ -4,10 +4,13 @@
  * the remaining seconds on each tick. onFinish or cancel calls reset, which re-enables the view
  * with the normal color and the finish text. The timer field holds at most one running timer and
  * is cleared on finish or cancel, so a later start or cancel never acts on a stale one.
+ * start(long) resumes from a given remaining time, and getRemainingMillis reports what is left,
+ * so a page can save the countdown and continue it after being recreated.
  */
 package com.ralnotor.helper;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +35,11 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; 0 when none is running.
+     */
+    private long endTime;
+
     private CountDownHelper(Builder builder) {
         view = builder.view;
         duration = builder.duration;
@@ -45,15 +53,32 @@
      * 开始倒计时；正在倒计时时重新开始
      */
     public void start() {
+        start(duration);
+    }
+
+    /**
+     * 按指定的剩余毫秒数开始倒计时，用于页面重建后接着之前的倒计时；
+     * 正在倒计时时重新开始，millisLeft 不大于 0 时直接恢复可点
+     */
+    public void start(long millisLeft) {
         // Cancelling the old timer first stops its ticks and onFinish from overwriting the new
         // countdown.
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        if (millisLeft <= 0) {
+            // Nothing left to count: end in the same state a finished countdown leaves.
+            endTime = 0;
+            reset();
+            return;
         }
         view.setEnabled(false);
         view.setTextColor(countingColor);
-        // Ticks every 1000 ms over the full duration.
-        timer = new CountDownTimer(duration, 1000) {
+        // Same clock CountDownTimer schedules against, so getRemainingMillis matches the timer.
+        endTime = SystemClock.elapsedRealtime() + millisLeft;
+        // Ticks every 1000 ms over the remaining time.
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up: 59001 ms left gives (59001 + 999) / 1000 = 60, and 1 ms gives 1.
@@ -65,6 +90,7 @@
             public void onFinish() {
                 // Cleared before reset so a later cancel finds no timer to stop.
                 timer = null;
+                endTime = 0;
                 reset();
             }
         };
@@ -79,8 +105,28 @@
             timer.cancel();
             timer = null;
         }
+        endTime = 0;
         // Runs even when no timer was active, so cancel always restores the view.
         reset();
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    public boolean isCounting() {
+        return timer != null;
+    }
+
+    /**
+     * 剩余毫秒数，没有倒计时时为 0；
+     * 页面销毁前保存，重建后传给 start(long) 即可接着倒计时
+     */
+    public long getRemainingMillis() {
+        if (timer == null) {
+            return 0;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
     }
 
     /**
